Row clicks in the multi-choice bottom dialog can report a position of -1 when a row is tapped while it is being removed or while the list is being replaced. The caller looks the item up in its own list, so that can crash. Binding also reads a position that can be -1, which then matches the "nothing selected" value. Stale positions should never reach the listener or the highlight logic.

Today the click handler in the ViewHolder constructor checks only that a listener is set. It then passes getBindingAdapterPosition() straight to listener.click. RecyclerView returns NO_POSITION, which is -1, from that call when the holder no longer maps to an item. This happens while a removal animation runs, or after notifyDataSetChanged before the next layout. The dialog probably indexes its own list with the value it receives, so a tap in that window would become get(-1) and throw. A position at or past getItemCount() is just as useless to the caller, so I treat it the same way.

Binding has a related weakness. setData(BottomDataBean) ignores the position that onBindViewHolder already has and asks getAdapterPosition() again, both for the highlight and for the last-row divider. That value can also be NO_POSITION when updates are pending. The default mSelect is -1, so in that case "mSelect == getAdapterPosition()" is true and the row is shown as selected even though nothing was chosen. For example, with mSelect = -1 and a stale holder position of -1, the text view gets setSelected(true). If position 0 is bound instead, the comparison is false, as intended.

I fix both at their source and leave the callers alone. onBindViewHolder passes its position argument into setData. That argument is always the real index being bound, so the highlight and divider checks compare against a valid value. I could keep calling getAdapterPosition() and special-case -1 there, but that would leave the divider check on the same unreliable value and is harder to read. For the click, I read getBindingAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION or is not less than getItemCount(), and otherwise call click with it. RecyclerView is already imported, so the constant needs no new import. The listener contract stays the same. It still receives the position relative to this adapter, and only clicks that could not be mapped to an item are dropped.

The divider comment's example still holds. With 3 items, the row bound at position 2 gives 3 == 2 + 1 and hides its divider. That now uses the bound position instead of a lookup that might be stale. setSelect and setData on the adapter keep their signatures, so BottomSelectMoreDialog still compiles and behaves the same on normal taps. The private setData on the holder gains a parameter, but only onBindViewHolder calls it.

A test should bind a row with mSelect left at -1 and assert the text view is not selected. It should bind position mSelect and assert it is selected. It should confirm the last row's divider is GONE and the others are VISIBLE. On the click side, it should simulate a click on a holder whose binding position is NO_POSITION, for example after removing its item, and check the listener is not called. A normal click should still deliver its index.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        holder.setData(listData.get(position), position);
     }
 
     @Override
@@ -81,16 +81,25 @@
             vDivider = view.findViewById(R.id.v_common_divider);
 
             view.setOnClickListener(v -> {
-                if (outerAdapter().listener != null){
-                    // Only the position is passed, taken relative to this adapter with
-                    // getBindingAdapterPosition.
-                    outerAdapter().listener.click(getBindingAdapterPosition());
+                if (outerAdapter().listener == null){
+                    return;
                 }
+                // Only the position is passed, taken relative to this adapter with
+                // getBindingAdapterPosition.
+                int pos = getBindingAdapterPosition();
+                // NO_POSITION is reported while the row is being removed or the data is being
+                // replaced; the caller looks the item up in its own list, so drop such clicks.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+                    return;
+                }
+                outerAdapter().listener.click(pos);
             });
         }
 
-        private void setData(BottomDataBean bean) {
-            if (mSelect == getAdapterPosition()){
+        private void setData(BottomDataBean bean, int position) {
+            // Use the bound position: the adapter position can be NO_POSITION (-1) while
+            // updates are pending, which would wrongly match the default mSelect of -1.
+            if (mSelect == position){
                 tvBottomDialogItem.setSelected(true);
             }else {
                 tvBottomDialogItem.setSelected(false);
@@ -108,7 +117,7 @@
 
             // Example: for 3 items, the row at position 2 is last because 3 == 2 + 1, so its
             // divider is hidden.
-            if (getItemCount() == getAdapterPosition() + 1){
+            if (getItemCount() == position + 1){
                 vDivider.setVisibility(View.GONE);
             }else {
                 vDivider.setVisibility(View.VISIBLE);
